The test meant to show that the download servlet refuses a path info with no name and size, or with a size that is not a number, points at a file that does not exist. It would pass even if the servlet ignored those checks and only failed to open the file. The test should use a real file in the temporary folder, and confirm that the same file is sent once the path info is well formed.

The test of bad path infos loops over four path infos: "/file:/tmp/x.zip", "/file:/tmp/x.zip/x.zip/big", "/x.zip/12" and a URL to pom.xml with name and size. For each it asserts an empty body, a content length of -1 and no Content-disposition header. The comment names what each case probes: no name and size, a size that is not a number, no file URL, and a file outside the temporary folder.

Only the last case uses a file that exists. The first two name /tmp/x.zip, which nothing creates. Take "/file:/tmp/x.zip/x.zip/big". If the servlet stopped checking that the size is a number, it would go on to open /tmp/x.zip, find nothing, and still send an empty body with no header. The test would stay green for the wrong reason. The same holds for the case with no name and size. These two cases do not prove the rules they claim to prove, and on a machine that happens to have a /tmp/x.zip, the outcome depends on that stray file.

I want the two cases to point at a file that certainly exists inside the temporary folder. Then the only thing wrong with them is the shape of the path info. The download test already builds such a file with File.createTempFile, deleteOnExit and Files.write, and the servlet accepts it, since it returns "abc" for "/" + url + "/Résumé.txt/3". I pull those three steps into a small static helper next to log. The cases become "/" + url and "/" + url + "/x.txt/big". "/x.zip/12" and the pom.xml case already test what they say, so they stay as they are.

A refusal only means something if the same file is accepted when asked for properly. So after the loop I download "/" + url + "/x.txt/3" and assert the body is the three bytes of "abc". I put this control after the existing check on session.getShown(). The assertion that only the null path info shows an error, and that the four cases showed nothing, therefore keeps exactly its meaning and its single expected entry. A successful download probably shows nothing, but placing the control later means the test does not depend on that. The helper declares throws Exception, which the test method already allows, so no new import is needed. The download test could use the helper too, but it is correct as it stands, so I leave it alone.

For example, with a temp file at file:/tmp/download123.txt holding "abc", "/file:/tmp/download123.txt/x.txt/big" has to yield an empty body, -1 and no header, because "big" is not a number. A servlet that skipped the size check would now send "abc" and fail the test, where before it would have passed. "/file:/tmp/download123.txt/x.txt/3" has to yield "abc", which shows that the file itself is servable.

@@ -44,6 +44,14 @@
 
 	private static String log(CATSession session, DataObject simulation, String name) {
 		return SimulationFixture.text(session, child(simulation, name));
+	}
+
+	/** A file in the temporary folder holding the given text, deleted on exit. */
+	private static File tempFile(String text) throws Exception {
+		File file = File.createTempFile("download", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
@@ -134,10 +142,13 @@
 	@Test
 	public void aPathInfoWithoutNameOrSizeOrOutsideTheTemporaryFolderSendsNothing() throws Exception {
 		CATSession session = SimulationFixture.session();
+		// A file that exists in the temporary folder, so that only the shape of the path info
+		// can explain why nothing is sent for it.
+		String url = tempFile("abc").toURI().toURL().toString();
 		String outside = "/" + new File("pom.xml").getAbsoluteFile().toURI().toURL() + "/pom.xml/100";
 		// No name and size, a size that is not a number, no file URL, and a file outside the
 		// temporary folder.
-		for (String pathInfo : new String[] { "/file:/tmp/x.zip", "/file:/tmp/x.zip/x.zip/big", "/x.zip/12", outside }) {
+		for (String pathInfo : new String[] { "/" + url, "/" + url + "/x.txt/big", "/x.zip/12", outside }) {
 			CATServletRequest request = SimulationFixture.download(session, pathInfo, Map.of());
 			assertEquals(0, request.getBody().length);
 			// -1 means no content length was set.
@@ -147,5 +158,9 @@
 		// Only a null path info shows an error; the four cases above showed nothing.
 		SimulationFixture.download(session, null, Map.of());
 		assertEquals(List.of("error: The download request has no file to send."), session.getShown());
+		// The same file with a name and a size is sent, so the refusals above came from the path
+		// info alone.
+		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8),
+				SimulationFixture.download(session, "/" + url + "/x.txt/3", Map.of()).getBody());
 	}
 }
